When the consent dialog fragment cannot be set up by Hilt, the failure says little. A component of the wrong type surfaces as a bare ClassCastException, a missing one as a NullPointerException, and the retained-fragment error names neither fragment nor activities. A failed attempt is also remembered as done, so a later attach or context request can skip the step that failed. Every such failure should be an IllegalStateException naming the fragment and what was wrong, including a context set-up attempted while detached. Failed set-up must be tried again, and successful attaches must behave as they do now.

The base fragment does two pieces of set-up that can go wrong: it builds a context wrapper, and it looks up the entry point that the generated component has to implement. Both report failure badly today, and both leave state behind that makes the next attempt look healthier than it is. I want to treat these together, because a clear message is of little use if only the first failure produces it and later ones pass silently.

The lookup is the plainest case. Each onAttach overload casts the result of generatedComponent() to ConsentFragmentInjector, casts this to ConsentDialogFragment, and then calls getClass() on the entry point purely so that a null blows up. If the component is some other type, the developer gets a ClassCastException about two class names, with no hint that the fragment's component is the thing at fault. If it is null, the cast succeeds, since null casts to anything, and the getClass() call throws a NullPointerException that says even less about the cause.

The ordering makes it worse. The injected flag becomes true before generatedComponent() is called. Suppose the component is a plain Object on the first attach: injected goes from false to true, the cast throws, and the flag stays true. If something catches that exception and the same instance is attached again, the condition !this.injected is false and the whole lookup is skipped. With the flag set only after the checks pass, the same input leaves injected at false, and the second attach raises the same explanatory error.

The context wrapper has a similar half-finished state. initializeComponentContext stores contextWrapper first and then asks FragmentGetContextFix for the flag that goes into contextDisabled. If that second call throws, contextWrapper is already non-null while contextDisabled still has its initial false. The next call sees a wrapper, does nothing, and the flag is never read. Computing both values into locals and storing them only when both exist means that a failure leaves contextWrapper null, so the next call starts over and fails visibly if the cause is still there.

The same method is public and passes super.getContext() straight into the library. While the fragment is detached that value is null, and what follows probably is a null failure from somewhere inside Hilt. I prefer to check it here, where I can say which fragment it is and that it is not attached to a host. The check sits inside the existing null test on the wrapper, so a call made after the wrapper exists still does nothing, attached or not.

The retained-fragment check already has a useful sentence, but it stops short of the facts. Take a fragment whose wrapper leads to an activity printed as HostActivity@1a, now being attached to HostActivity@2b. Today the text is only that onAttach was called multiple times with different Context and that Hilt fragments should not be retained. The new text keeps that sentence whole and goes on to name the fragment class, the activity its context belongs to, and the one it is being attached to. Printing the activity objects rather than their class names matters, because a recreated activity normally has the same class, and two identical names would explain nothing.

I considered leaving that check in Preconditions.checkState and passing it a longer string. The string would then be assembled on every attach, including the normal first one, and findActivity would have to be called apart from the condition anyway in order to print its result. A plain if with a throw builds the text only on failure. It also leaves no user of the Preconditions import, so that goes too. The condition itself is the same: a null wrapper is accepted, an identical activity is accepted, and anything else is rejected.

For the lookup I considered wrapping the existing casts in a try block that catches ClassCastException and NullPointerException. That would be shorter, but it would also catch the same exceptions thrown from deep inside component creation and blame the component type for them. Explicit checks for null and instanceof cover exactly the conditions I can name, while anything generatedComponent() throws by itself passes through unchanged. Since both overloads carry the same block, one private method holding the checks keeps the two from drifting apart.

The order inside that method deserves some care. The component is obtained first, as now, so its own failures still come first. Then come the null check, the ConsentFragmentInjector check and the ConsentDialogFragment check, and only then does injected become true. The entry point itself is never used beyond that getClass() call today, so nothing of it needs to be kept. When one attach reaches both overloads, the first successful pass sets the flag and the second returns at once.

What callers can notice is limited to failures. Code that catches ClassCastException or NullPointerException around an attach would no longer match, though I think it unlikely that anyone relies on that for a wiring mistake. The injected field is public, and it now reads false while the lookup is running and after it fails. ConsentDialogFragment extends this class and passes getContext() to its manager and to two lookups of current records; once set-up succeeds it gets the same kind of wrapper, built from the same base context.

A few comments have to move with the behaviour. The class comment and the one on injected both describe a flag tied to the lookup simply running, which would become misleading, and the one on contextWrapper should say that it stays null after a failure. The remark about the cast and getClass() goes away with the code it explains.

Tests should pin the failures down by type and content. A component that is a plain Object should give an IllegalStateException mentioning both its class and ConsentFragmentInjector, with injected still false and a second attach failing in the same way. A null component needs its own case. Calling initializeComponentContext on a detached instance should name the fragment and leave contextWrapper null. For the activity mismatch, the test should look for both activities in the message as well as the existing sentence. A successful attach should end with injected true and the wrapper set.

@@ -1,13 +1,11 @@
 /*
  * Gives the consent dialog fragment its Hilt component and a context that resolves dependencies
  * through it. The component manager is built lazily on first use, and the context wrapper is built
- * on first attach or first getContext call. The injected flag runs the entry-point lookup once per
- * instance. Layout inflaters and view model factories are wrapped so views and view models made by
- * the fragment reach the same component.
+ * on first attach or first getContext call. The injected flag is set once the entry-point lookup has
+ * passed and stops later attaches from repeating it. Layout inflaters and view model factories are
+ * wrapped so views and view models made by the fragment reach the same component.
  */
 package app.consent3;
-
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +24,8 @@
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager {
 
   /**
-   * Built once from the base context; later calls reuse the same wrapper.
+   * Built once from the base context; later calls reuse the same wrapper. Stays null when the set-up
+   * fails, so the next call tries again.
    */
   public ContextWrapper contextWrapper;
   public boolean contextDisabled = false;
@@ -37,8 +36,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set on first attach so the entry-point lookup runs once even when both onAttach overloads are
-   * called for one attach.
+   * Set once the entry-point lookup has passed, so it is not repeated when both onAttach overloads
+   * are called for one attach. Stays false after a failed lookup, so a later attach reports it again.
    */
   public boolean injected = false;
 
@@ -72,8 +71,17 @@
 
   public final void initializeComponentContext() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException("Cannot create the Hilt context of " + getClass().getName()
+            + " because the fragment is not attached to a host.");
+      }
+      // Both values are computed before either is stored, so a failure here leaves no wrapper behind
+      // that would make the next call skip the set-up.
+      ContextWrapper newContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean newContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      this.contextWrapper = newContextWrapper;
+      this.contextDisabled = newContextDisabled;
     }
   }
 
@@ -83,16 +91,16 @@
     ContextWrapper componentContextWrapper = this.contextWrapper;
     // Rejects a second attach to a different activity, because the existing wrapper would still
     // point at the old one.
-    Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " holds a context for " + previousActivity
+            + " but is being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      // The cast fails if the component does not implement ConsentFragmentInjector, and getClass()
-      // below throws on a null component.
-      ConsentFragmentInjector fragmentEntryPoint = (ConsentFragmentInjector) generatedComponent();
-      ConsentDialogFragment consentDialogFragment = (ConsentDialogFragment) this;
-      fragmentEntryPoint.getClass();
-    }
+    injectFragment();
   }
 
   @Override
@@ -107,11 +115,30 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      ConsentFragmentInjector fragmentEntryPoint = (ConsentFragmentInjector) generatedComponent();
-      ConsentDialogFragment consentDialogFragment = (ConsentDialogFragment) this;
-      fragmentEntryPoint.getClass();
+    injectFragment();
+  }
+
+  /**
+   * Checks that the component can serve this fragment, unless an earlier attach already did. Failures
+   * thrown by generatedComponent itself are passed on unchanged.
+   */
+  private void injectFragment() {
+    if (this.injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + " because its Hilt component is null.");
+    }
+    if (!(component instanceof ConsentFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + " because its Hilt component "
+          + component.getClass().getName() + " does not implement " + ConsentFragmentInjector.class.getName() + ".");
+    }
+    if (!(this instanceof ConsentDialogFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + " because it does not extend " + ConsentDialogFragment.class.getName() + ".");
+    }
+    this.injected = true;
   }
 }
